Looking up a monster template is fragile in two ways. If a lookup happens before the templates are initialised, or a map places a monster tile whose ID has no template, the caller silently gets null. It then fails somewhere later, with no hint of which tile ID caused it.

A lookup should always work once the game has started, whatever order the managers start in. An unknown monster ID should fail right away, with a message that names the bad ID and the IDs that do have templates. Lookups of the five existing monsters must return the same templates as today.

Right now `findMonsterTemplate` is a bare `monsterHashMap.get(ID)`. The map starts empty and gets its five entries (23, 26, 27, 36, 37) only when `Init` runs. That leaves two ways to get null. One is any lookup before `Init`. The other is any ID outside those five. The header comment and the comment inside the method both say so, so null is the documented result. But nothing that receives a template is prepared for it. `PatrolGroundMonsterActor` passes `cellInfo.getID()` straight from the map cell and probably reads the template's fields right away. A stray tile ID or an early lookup therefore turns into a NullPointerException somewhere in physics setup, far from the real cause.

The start-up order is the first gap. `HashMapManager` calls `Init`, and correctness rests on that call coming before any monster actor is built. I want a lookup to fill the map itself when it finds the map empty. An empty map is a reliable sign that `Init` has not run, because `Init` always puts all five entries. So checking `monsterHashMap.isEmpty()` needs no extra flag that could drift out of sync.

The second gap is an unknown ID. I could return some default template, but that would give a monster the wrong body size, sensors and wheel offsets without any warning. That is worse than a crash. I could also keep returning null and leave it to every caller, but then each caller needs the same check and the same message. The lookup is the one place that knows which IDs exist. So it throws an IllegalArgumentException that names the requested ID and the known IDs. I print those IDs through a TreeSet so they come out in ascending order. The raw keySet order of a HashMap would be bucket order, which is confusing to read. This needs one new import, `java.util.TreeSet`.

I also considered throwing an IllegalStateException when the map is empty, which would force callers to call `Init` first. Filling the map lazily costs nothing, and no caller has to change. `HashMapManager`'s explicit `Init` call still works. If it runs after a lazy fill, `put` replaces the five templates with fresh ones carrying identical values. An actor that already holds an earlier instance keeps numbers equal to the new ones. The comment on `Init` already states the replacement behaviour, and I extend it to mention the lazy call. Threading is probably not a concern, since lookups happen while building actors on the game thread.

Here are two concrete cases. `findMonsterTemplate(26)` before any `Init` returns null today. With the change it runs `Init` and returns the snail template, whose `bodySizeVector2` is (23.6, 30.300001) and whose radius is 2.1 × 23.6. `findMonsterTemplate(24)` after `Init` returns null today. It will throw with the message "No monster template for tile ID 24; known IDs are [23, 26, 27, 36, 37]". A call with 23, 27, 36 or 37 after `Init` returns exactly the same stored instance as now. `Springtails`' lookup of 37 still gets the partial template, with null body size and wheel offsets.

Several comments become false and have to be fixed. The file header says `Init` must run before any lookup and that unfilled IDs return null. The field comment says other IDs simply have no entry. The inline comment in `findMonsterTemplate` promises null. I rewrite each to describe the new behaviour, and I give `findMonsterTemplate` a short doc comment. That comment states that lookups fill the map when needed, that unknown IDs throw, and that the returned template is the shared instance.

I deliberately leave the springtails template's missing fields alone. `Springtails` looks it up on its own and probably uses only the sensor fields. Rejecting or filling it would change what that class gets today. Whether `PatrolGroundMonsterActor` can ever be built from tile 37 still has to be checked separately.

A test should cover several points. A fresh class state with no `Init` call should return non-null templates for all five IDs. An unknown ID such as 24 or 0 should throw an IllegalArgumentException whose message contains the ID and the sorted list. Calling `Init` after a lazy fill should still leave five entries. The springtails template should keep its null `bodySizeVector2`.

@@ -2,8 +2,9 @@
  * Holds fixed physics templates for five monster kinds, keyed by tile ID, filled once by Init and
  * read with findMonsterTemplate. Each template gathers body size, sensor size and positions, wheel
  * offsets, radius, vertical offset and speed, and most of these are derived from the body size
- * inside Init. Init has to run before any lookup, because the map starts empty and a lookup of an
- * unfilled ID returns null.
+ * inside Init. The map starts empty; a lookup that comes before Init has run fills it by calling
+ * Init itself, so the start-up order of the managers does not matter. A lookup of an ID that has
+ * no template throws IllegalArgumentException naming that ID and the IDs that do exist.
  */
 package com.zalnerex.shaw.game.monster.utils;
 
@@ -11,6 +12,7 @@
 import com.zalnerex.shaw.game.data.TiledID;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 怪物的工具类，里面存放怪物的眼睛传感器，轮子的偏移量等等参数
@@ -37,13 +39,15 @@
     }
 
     /**
-     * The keys are the tile IDs 23, 26, 27, 36 and 37; any other ID has no entry.
+     * The keys are the tile IDs 23, 26, 27, 36 and 37; any other ID has no entry, and
+     * findMonsterTemplate rejects it.
      */
     static private HashMap<Integer, MonsterTemplate> monsterHashMap = new HashMap<>();
 
     /**
      * Calling Init again builds fresh templates, and put replaces the earlier ones under the same
-     * keys.
+     * keys. findMonsterTemplate also calls Init on its own while the map is still empty, so an
+     * explicit call afterwards only swaps in fresh templates with the same values.
      */
     static public void Init() {
         MonsterTemplate drill = new MonsterTemplate();
@@ -122,9 +126,25 @@
         monsterHashMap.put(37, springtails);
     }
 
+    /**
+     * Returns the stored template for a monster tile ID. If Init has not run yet the map is filled
+     * first. The returned instance is shared with every other lookup of the same ID.
+     *
+     * @throws IllegalArgumentException if the ID is not one of the known monster tile IDs
+     */
     public static MonsterTemplate findMonsterTemplate(int ID) {
-        // Returns null for an ID that is not in the map, including any ID before Init has run.
-        return monsterHashMap.get(ID);
+        // Init always puts all five entries, so an empty map means it has not run yet.
+        if (monsterHashMap.isEmpty()) {
+            Init();
+        }
+        MonsterTemplate template = monsterHashMap.get(ID);
+        if (template == null) {
+            // An ID without a template is a map or tile set mistake; failing here names the tile
+            // instead of handing back a null that breaks later in the caller.
+            throw new IllegalArgumentException("No monster template for tile ID " + ID
+                    + "; known IDs are " + new TreeSet<>(monsterHashMap.keySet()));
+        }
+        return template;
     }
 
 
